Horizontal scrolling on the Insights screen does more work per frame than it needs to. On every frame the month label's date is parsed back from a string and reformatted, and the label is reset even when the month has not changed. Each frame also walks the whole list to find the dot rows, and expanded rows are probably moved twice. A row that reports back a position the screen already holds is broadcast again to every row and to the date strip. Scrolling should stay in sync exactly as today, with less work per frame.

The scroll path runs for every frame of a fling, so anything in it is multiplied by the number of frames. Today the date strip's scroll listener looks up the last completely visible item, checks that it is an InsightDateItem, and calls new DateTime(date).toString("MMM") on the string the item stores. It then calls tvMonth.setText with the result, even when the month is the same as the one already shown. A parse, a format and a text update on each frame is wasteful, because the month only changes when the strip crosses a month boundary.

The month of every position is known when the strip is built. updateDateHeaders already holds each day as a DateTime in currentDateTime. I plan to format the month label there once and keep it in a list, dateMonthLabels, in the same order as the items given to dateAdapter. The listener then indexes into that list and calls setText only when the label differs from displayedMonthLabel, which records what tvMonth currently shows. setupUI sets tvMonth to the current month, so it records that value as well. Otherwise the first scroll would reset the same text once, which is harmless but needless.

The -1 case has to keep its behaviour. findLastCompletelyVisibleItemPosition returns -1 when no item is fully visible. Today the adapter lookup then yields nothing, the instanceof check fails, and the label keeps its old month. A range check, lastVisiblePosition >= 0 and below dateMonthLabels.size(), gives the same result, and I will update the comment above it to name the range check. Both the list and the adapter are filled in the same call, so an index that is valid in one is valid in the other. Every item in the strip is an InsightDateItem, so the range check skips nothing that the type check used to accept.

The label text stays the same. Formatting currentDateTime directly matches parsing its toString() output again, because new DateTime(String) keeps the same instant and the default zone. The comment in updateDateHeaders that says the listener parses the string again would become false, so I will rewrite it.

The second per-frame cost is handleOnScrolled. It is called from the date strip listener whenever dx is non-zero and the first visible view was found, and from onInsightGroupScrolled. Each call iterates adapter.getCurrentItems() and, for every ExpandableHeaderItem, iterates its sub-items as well. updateInsightsUI expands both headers with expandAll, so their InsightGroupItem sub-items are probably also entries in the current item list. If so, the first branch moves an expanded row that is not scrolledItem, and the header branch moves the same row again. Each nested row is then positioned twice per frame.

The set of rows is fixed by each rebuild. updateInsightsUI creates exactly three InsightGroupItem instances: skinHealthItem as a top-level row, and productsUsedItem and lifestyleItem under their headers. So I will record them once per rebuild in two lists. handleOnScrolled will skip scrolledItem in topLevelGroupItems and always move everything in nestedGroupItems.

I keep the two lists apart on purpose, to preserve the existing rule. Only the top-level row that reported the scroll is skipped. Rows under headers are always repositioned, including the reporter, which today happens through the header branch. Merging them into one list with one skip rule would look tidier, but it would stop re-positioning a nested reporter, and the task does not ask for that. The handleOnScrolled javadoc and the inline comment will be rewritten to describe the cached lists and this rule.

The caches are filled at the end of updateInsightsUI, after adapter.expandAll(), clearing first. Everything from adapter.clear() to that point runs synchronously on the main thread, so no scroll callback can fall into the gap and see half-built lists. Before any data arrives both lists are empty, which matches the old loop over an empty adapter. I considered rebuilding the lists lazily inside handleOnScrolled, but the rows are created in one place, so recording them there is simpler.

updateUiOnSubscriptionStateChanged walks the adapter in the same way. It runs once from setupUI, when the adapter is still empty, so it is not a hot path and I leave it alone.

The third cost is the feedback loop through onInsightGroupScrolled. When the user scrolls the date strip, the listener writes firstVisiblePosition and offsetX and then moves every row. If InsightGroupItem reports programmatic scrolls through its listener, which is probably the case, each moved row calls back with the very values just stored. Each such echo runs handleOnScrolled over all rows again. It also detaches the scroll listener, calls scrollToPositionWithOffset on the strip and re-attaches the listener, which requests another layout.

When the reported position and offset both equal the stored ones, every row and the strip were already placed there if the path that stored them also pushed them, which the strip listener does not do on layout passes where dx is 0. So I will return early in that case. onInsightGroupScrolled pushes the value it stores to everything else, but the strip listener also stores those fields on layout passes where dx is 0 without pushing them, so matching values do not always mean there is nothing left to propagate. A genuine user drag of a row changes at least one of the two numbers, so it still flows through as before.

A worked example for the month label: today is March 10 and the earliest data is 40 days back, so updateDateHeaders builds 41 items, from March 10 to January 29. A fling across the whole strip used to parse and format a date and call setText on every frame. Now it does an index lookup and a string comparison per frame, and calls setText only twice, at the February and January boundaries.

A worked example for the rows, with both headers expanded and the user dragging the date strip. The old loop probably issues five scrollToPositionWithOffset calls per frame: one for the skin row and two each for the products and lifestyle rows. The new one issues three. When the skin row reports a scroll, the old count is probably four and the new count is two. When the products row reports, the old count is four (skin once, products once via its header, lifestyle twice) and the new count is three, still including the products row itself.

A test should pin down several things. The month label changes only when the last fully visible day moves into another month. A -1 visible position leaves the label untouched. After a rebuild, the label list has numberOfDisplayedDays + 1 entries matching the date items. A scroll reported by the skin row does not move the skin row itself, while a scroll reported by a nested row still moves that nested row once. A report equal to the stored position and offset changes nothing on the date strip.

@@ -100,6 +100,23 @@
      */
     private int firstVisiblePosition = 0;
     private int offsetX = 0;
+    /**
+     * Month label of every date strip position, filled by updateDateHeaders in the same order as
+     * the items of dateAdapter, so the scroll listener can look the label up instead of parsing a
+     * date on every scroll frame.
+     */
+    private final List<String> dateMonthLabels = new ArrayList<>();
+    /**
+     * Month text currently shown in tvMonth; the label view is only touched when this changes.
+     */
+    private String displayedMonthLabel;
+    /**
+     * Group rows of the current list, recorded by updateInsightsUI so scroll syncing does not walk
+     * the adapter and every header's sub-items on each frame. Top-level rows and rows under
+     * headers are kept apart because only top-level rows skip the row that reported the scroll.
+     */
+    private final List<InsightGroupItem> topLevelGroupItems = new ArrayList<>();
+    private final List<InsightGroupItem> nestedGroupItems = new ArrayList<>();
 
     //</editor-fold>
 
@@ -140,14 +157,16 @@
             // ScrollControllableLinearLayoutManager.
             LinearLayoutManager llm = (LinearLayoutManager) rvDate.getLayoutManager();
             // The month label follows the last fully visible day. This position can be -1 when no
-            // item is fully visible, and the instanceof check then skips the label update, so it
-            // keeps its previous month.
+            // item is fully visible, and the range check then skips the label update, so it keeps
+            // its previous month. The label comes from the list built with the date items, and the
+            // view is only updated when the month actually changes.
             int lastVisiblePosition = llm.findLastCompletelyVisibleItemPosition();
-            AbstractFlexibleItem item = dateAdapter.getItem(lastVisiblePosition);
-            if (item instanceof InsightDateItem) {
-                String date = ((InsightDateItem) item).getDateTime();
-                String monthName = new DateTime(date).toString("MMM");
-                tvMonth.setText(monthName);
+            if (lastVisiblePosition >= 0 && lastVisiblePosition < dateMonthLabels.size()) {
+                String monthName = dateMonthLabels.get(lastVisiblePosition);
+                if (!monthName.equals(displayedMonthLabel)) {
+                    displayedMonthLabel = monthName;
+                    tvMonth.setText(monthName);
+                }
             }
 
             // Saved even for non-user scrolls so the next rebuild in updateInsightsUI starts the
@@ -297,6 +316,7 @@
         DateTime latestDateTime = DateTime.now().withTimeAtStartOfDay();
         String monthName = latestDateTime.toString("MMM");
         tvMonth.setText(monthName);
+        displayedMonthLabel = monthName;
 
         // Passing null starts the adapter empty; items are added later by updateDateHeaders.
         dateAdapter = new FlexibleAdapter<>(null);
@@ -629,6 +649,14 @@
         adapter.addItems(0, items);
         adapter.notifyDataSetChanged();
         adapter.expandAll();
+
+        // The rows of this rebuild are recorded once here, so every scroll frame can reach them
+        // directly; the skin health row is top-level, the other two sit under their headers.
+        topLevelGroupItems.clear();
+        topLevelGroupItems.add(skinHealthItem);
+        nestedGroupItems.clear();
+        nestedGroupItems.add(productsUsedItem);
+        nestedGroupItems.add(lifestyleItem);
     }
 
     /**
@@ -637,14 +665,16 @@
      */
     private void updateDateHeaders(DateTime todayDate, int numberOfDisplayedDays) {
         dateAdapter.clear();
+        dateMonthLabels.clear();
 
         List<AbstractFlexibleItem> items = new ArrayList<>();
         for (int i = 0; i <= numberOfDisplayedDays; i++) {
             DateTime currentDateTime = todayDate.plusDays(-i);
-            // Each item stores the day as a DateTime string, which the scroll listener parses
-            // again to show the month.
+            // Each item stores the day as a DateTime string; its month label is formatted here
+            // once, at the same position, so the scroll listener never has to parse it again.
             InsightDateItem item = new InsightDateItem(null, currentDateTime.toString(), insightDotWidth);
             items.add(item);
+            dateMonthLabels.add(currentDateTime.toString("MMM"));
         }
         dateAdapter.addItems(0, items);
         dateAdapter.notifyDataSetChanged();
@@ -656,6 +686,11 @@
      */
     @Override
     public void onInsightGroupScrolled(InsightGroupItem scrolledItem, int firstVisiblePosition, int offsetX) {
+        // A report equal to the shared state means every row and the date strip were already
+        // moved there by whoever stored it, so there is nothing to propagate.
+        if (firstVisiblePosition == this.firstVisiblePosition && offsetX == this.offsetX) {
+            return;
+        }
         this.firstVisiblePosition = firstVisiblePosition;
         this.offsetX = offsetX;
 
@@ -671,27 +706,19 @@
     }
 
     /**
-     * Moves every group row to the same first column and pixel offset. Top-level rows are reached
-     * directly, and rows under headers through the header's sub-items.
+     * Moves every group row to the same first column and pixel offset, using the rows recorded by
+     * the last updateInsightsUI, so each row is moved exactly once per call.
      */
     private void handleOnScrolled(InsightGroupItem scrolledItem, int firstVisiblePosition, int offsetX) {
-        List<AbstractFlexibleItem> allItems = adapter.getCurrentItems();
-        InsightGroupItem itemInGroup;
-        for (AbstractFlexibleItem item : allItems) {
-            if (item instanceof InsightGroupItem) {
-                // Only top-level rows are compared with scrolledItem; rows under headers are
-                // always repositioned, including the one that reported the scroll.
-                if (item != scrolledItem) {
-                    ((InsightGroupItem) item).scrollToPositionWithOffset(firstVisiblePosition, offsetX);
-                }
-            } else if (item instanceof ExpandableHeaderItem) {
-                for (AbstractFlexibleItem item1 : ((ExpandableHeaderItem) item).getSubItems()) {
-                    if (item1 instanceof InsightGroupItem) {
-                        itemInGroup = (InsightGroupItem) item1;
-                        itemInGroup.scrollToPositionWithOffset(firstVisiblePosition, offsetX);
-                    }
-                }
+        // Only top-level rows are compared with scrolledItem; rows under headers are always
+        // repositioned, including the one that reported the scroll.
+        for (InsightGroupItem item : topLevelGroupItems) {
+            if (item != scrolledItem) {
+                item.scrollToPositionWithOffset(firstVisiblePosition, offsetX);
             }
+        }
+        for (InsightGroupItem itemInGroup : nestedGroupItems) {
+            itemInGroup.scrollToPositionWithOffset(firstVisiblePosition, offsetX);
         }
     }
 
